The workbench title bar can get stuck half faded. If the list is flung quickly, the task header can leave the screen before the fade finishes. The background then stays translucent and the icons keep an in-between tint. The icons can also stop short of the dark colour when one scroll step jumps past the full fade distance. The status bar and divider are reset on every scroll frame, and a zero fade distance yields invalid values. The title should always match how far the list has scrolled, ending fully opaque with dark icons once the header is gone.

Today all of the title fade lives inside onScrolled. The listener looks up adapter position 0, which is the header that initTaskList attaches. From the header it derives maxScrollHeight, the gap between the bottom of countHeader and the bottom of titleBackgroundView, and moveHeight, the absolute top of the header. It divides one by the other to get alpha. It then does three things with that alpha. It flips the status bar font and the divider colour at half the distance. It pins the background to 1 past the full distance. Otherwise it sets the background alpha and tints both icons with blendColor.

The first weakness is the early return when findViewByPosition(0) gives null. The comment admits that the title then keeps its last state, and that state can be anything. A fling moves the list many pixels per frame. The last callback that still sees the header might have it at a top of -300 with a 400 px distance. That leaves alpha at 0.75, the background three quarters opaque and the icons three quarters of the way to the dark colour. The next callback finds the header detached, returns at once, and nothing ever completes the fade. The title stays in that state for as long as the user works further down the list.

The second weakness sits in the branch for moveHeight > maxScrollHeight. It sets the background alpha to 1 but leaves the icon tint alone, and the comment says so openly. If the previous frame was at 350 of 400 px and the next one jumps to 450, the background becomes opaque. The icons stay at 87.5 percent of the blend, a washed-out grey on a solid bar. The tint and the background are driven by two different code paths, so they can drift apart.

The third problem is that the status bar font and the divider colour are applied on every single scroll event, whichever half of the distance the list is in. StatusBarUtil.setStatusBarDark or resetStatusBarDark and viewLine.setBackgroundColor run many times a second while nothing about them changes. There is also a stray Log.e that prints the two heights each frame. It is debug output that has no place in the fade logic.

The fourth problem is a zero or negative maxScrollHeight, which can happen if the title and the statistics block overlap in some layout. With both heights at 0, moveHeight >= 0 holds, so the title is marked opaque. moveHeight > 0 fails, so the else branch divides 0 by 0 and feeds NaN to setAlpha. Inside blendColor, 255 plus something times NaN casts to 0 for every channel, so the icons turn black while the background alpha is undefined.

I want one notion of fade progress and one place that applies it. I will split the work into three methods. computeTitleProgress returns a value from 0 to 1, or -1 when it cannot measure. applyTitleProgress takes a progress value and sets the background alpha, the icon tint, the divider and the status bar together. updateTitleFade joins the two. onScrolled then shrinks to a call to updateTitleFade.

For the detached header I considered keeping the early return and pushing the fade to 1 from somewhere else. The layout manager already has the information, though. If findViewByPosition(0) is null and findFirstVisibleItemPosition is above 0, the list has definitely scrolled past the header. The fade counts as complete and the method returns 1. If the first visible position is not above 0, for example NO_POSITION before the first layout, nothing can be measured and the method returns -1. updateTitleFade then leaves the title untouched, which is the old behaviour for that case. When the user scrolls back up and the header reattaches, the normal measurement takes over again.

Clamping the progress with Math.min(1f, moveHeight / maxScrollHeight) removes the separate past-the-end branch altogether. Beyond the full distance, the background alpha is 1 and the icons get blendColor at a ratio of exactly 100, which is the dark title colour. I leave blendColor itself unchanged because it is public and its arithmetic is fine for ratios from 0 to 100. The callers now keep within that range. For the zero distance case, the method returns 0 while the header sits at the top and 1 as soon as it has moved at all. That avoids NaN and keeps the two extremes meaningful.

The status bar threshold keeps its meaning. The old test was moveHeight >= maxScrollHeight * 0.5f, and for a positive distance that is the same as progress >= 0.5. The clamp does not affect it, because anything past the end is also past half. To stop the per-frame calls, applyTitleProgress compares the new opaque state with isTitleOpaque and returns early when they match. A fresh titleStateApplied flag, false at first, forces the very first pass to apply the status bar and divider. Without it, the default isTitleOpaque of false would match the first transparent frame and nothing would be set. That flag is the only new field, and isTitleOpaque keeps its name and meaning for onVisible.

onVisible already re-runs ImmersionBar with isTitleOpaque. I also want it to call updateTitleFade first, so that isTitleOpaque reflects where the list actually is when the fragment returns, for example after a fling that ended while another tab was shown. computeTitleProgress checks linearLayoutManager, countHeader and titleBackgroundView for null and returns -1 if any is missing. So a visibility callback that comes before initView or before the first layout does nothing. ImmersionBar then still applies the font for the stored state, and the cached state agrees with it, so the later comparison in applyTitleProgress stays truthful.

Here are two worked cases with countHeader bottom 600 and title bottom 200, a 400 px distance. At 100 px scrolled, both old and new code give 0.25 for the background, a quarter blend for the icons, a light status bar and a transparent divider. The new code calls StatusBarUtil only on the first frame, not on every one. In the fling case, the last frame with the header at -300 gives 0.75 in both versions, plus a dark status bar. Then the header detaches. The old code stops there for good. The new code gets progress 1 on the next callback, because the first visible item is above 0, and the bar turns fully opaque with dark icons. The status bar is not touched again because it is already dark.

Some comments need attention. The class summary says the listener fades the title as the header scrolls away, so I will add that the fade counts as complete once the header has left. The javadoc on isTitleOpaque says the scroll listener writes it. It is now written when a title state is applied, from the listener or from onVisible, and I will say that. The explanatory comments from onScrolled move next to the code they describe, including the 600/400 example and the percentage note for blendColor.

A test should scroll a list with a known header height in steps and check that the background alpha equals the scrolled fraction and never goes above 1. It should check that the icon tint reaches the dark colour once the distance is passed, including a step that jumps straight over the end. It should also scroll until the header is detached and assert that alpha is 1 and isTitleOpaque is true. Further checks are that StatusBarUtil is called only when the half-way line is crossed, and that a layout with zero distance never yields NaN.

@@ -3,8 +3,9 @@
  * five-column grid of module shortcuts, a marquee of up to three chat-help titles and a banner
  * carousel. initView sets up the title bar and inflates the header. It attaches the header to the
  * task list, then starts the module, chat-help and banner requests. Statistics and user info
- * reload on every onVisible. A scroll listener fades the title bar as the header scrolls away and
- * records whether it is opaque, so onVisible can restore the status bar font. EventBus
+ * reload on every onVisible. A scroll listener fades the title bar as the header scrolls away,
+ * counting the fade as complete once the header has left the list, and records whether it is
+ * opaque, so onVisible can restore the status bar font. EventBus
  * subscriptions, live from onCreate to onDestroy, refresh the VIP title text.
  */
 package com.torrerel.enterprise.main.fragment;
@@ -135,10 +136,16 @@
     Banner banner;
 
     /**
-     * Written by the scroll listener and read in onVisible, so the status bar font matches the
-     * title when the fragment returns to view.
+     * Written whenever a title state is applied, from the scroll listener or from onVisible, and
+     * read in onVisible, so the status bar font matches the title when the fragment returns to
+     * view.
      */
     boolean isTitleOpaque = false;//标题栏是否已不透明，用于状态栏字体颜色
+    /**
+     * False until the title state is first applied, so the first pass always sets the status bar
+     * font and divider even when it matches the initial isTitleOpaque value.
+     */
+    boolean titleStateApplied = false;
     /**
      * Runs the delayed user refresh in changeVip; all its pending callbacks are removed in
      * onDestroy.
@@ -155,50 +162,7 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-            // Adapter position 0 is the header added in initTaskList. Once it is scrolled far
-            // enough to be detached, this returns null and the title keeps its last state.
-            View headerView = linearLayoutManager.findViewByPosition(0);
-            if (headerView == null) return;
-
-            // The fade distance is how far the header must scroll before countHeader's bottom
-            // meets the title background's bottom. Example: countHeader bottom 600 px and title
-            // bottom 200 px give 400 px.
-            float maxScrollHeight = countHeader.getBottom() - titleBackgroundView.getBottom();
-            float moveHeight = Math.abs(headerView.getTop());
-            // 0 at the top of the list and 1 at the full distance. Example: 100 px scrolled of 400
-            // px gives 0.25.
-            float alpha = moveHeight / maxScrollHeight;
-
-            //状态栏显示变化
-            if (moveHeight >= maxScrollHeight * 0.5f) {
-                isTitleOpaque = true;
-                StatusBarUtil.setStatusBarDark(getBaseActivity());
-                viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.customer_divider_line_color));
-            } else {
-                isTitleOpaque = false;
-                StatusBarUtil.resetStatusBarDark(getBaseActivity());
-                viewLine.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            // Past the full distance the background is pinned to fully opaque. The icon tint keeps
-            // the last value set in the else branch.
-            if (moveHeight > maxScrollHeight) {
-                titleBackgroundView.setAlpha(1);
-            } else {
-                //设置图标颜色和背景透明度
-                int blendValue = blendColor(
-                        Color.WHITE,
-                        ContextCompat.getColor(context, R.color.enterprise_color_3B3B43),
-                        100 * alpha);
-                // blendColor expects a percentage, so alpha is scaled by 100. At alpha 0.25 each
-                // colour channel moves a quarter of the way from white toward the dark title
-                // colour.
-                mineCenterIcon.setColorFilter(blendValue);
-                moreIcon.setColorFilter(blendValue);
-                Log.e("way", maxScrollHeight + "======" + moveHeight);
-                titleBackgroundView.setAlpha(alpha);
-            }
+            updateTitleFade();
         }
     };
 
@@ -733,6 +697,72 @@
         }
     }
 
+    /**
+     * Works out how far the title fade has run: 0 at the top of the list and 1 once countHeader's
+     * bottom meets the title background's bottom. Example: countHeader bottom 600 px and title
+     * bottom 200 px give a 400 px distance, so 100 px scrolled gives 0.25. Returns -1 when the
+     * list cannot be measured yet, which leaves the title as it is.
+     */
+    private float computeTitleProgress() {
+        if (linearLayoutManager == null || countHeader == null || titleBackgroundView == null) {
+            return -1;
+        }
+
+        // Adapter position 0 is the header added in initTaskList.
+        View headerView = linearLayoutManager.findViewByPosition(0);
+        if (headerView == null) {
+            // A fast fling can detach the header between two callbacks. A later item being first
+            // means the list is past the header, so the fade counts as complete.
+            return linearLayoutManager.findFirstVisibleItemPosition() > 0 ? 1f : -1;
+        }
+
+        float maxScrollHeight = countHeader.getBottom() - titleBackgroundView.getBottom();
+        float moveHeight = Math.abs(headerView.getTop());
+        // With no room to fade, the title is transparent at the top and opaque once scrolled.
+        if (maxScrollHeight <= 0) {
+            return moveHeight > 0 ? 1f : 0f;
+        }
+        // Past the full distance the progress stays at 1.
+        return Math.min(1f, moveHeight / maxScrollHeight);
+    }
+
+    private void updateTitleFade() {
+        float progress = computeTitleProgress();
+        if (progress < 0) return;
+        applyTitleProgress(progress);
+    }
+
+    /**
+     * Applies one fade state to the whole title. The background alpha and the icon tint follow
+     * the progress together, so they always match. The status bar font and the divider switch at
+     * half the distance and are only touched when that state changes.
+     */
+    private void applyTitleProgress(float progress) {
+        //设置图标颜色和背景透明度
+        titleBackgroundView.setAlpha(progress);
+        // blendColor expects a percentage, so progress is scaled by 100. At 0.25 each colour
+        // channel moves a quarter of the way from white toward the dark title colour.
+        int blendValue = blendColor(
+                Color.WHITE,
+                ContextCompat.getColor(context, R.color.enterprise_color_3B3B43),
+                100 * progress);
+        mineCenterIcon.setColorFilter(blendValue);
+        moreIcon.setColorFilter(blendValue);
+
+        //状态栏显示变化
+        boolean opaque = progress >= 0.5f;
+        if (titleStateApplied && opaque == isTitleOpaque) return;
+        titleStateApplied = true;
+        isTitleOpaque = opaque;
+        if (opaque) {
+            StatusBarUtil.setStatusBarDark(getBaseActivity());
+            viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.customer_divider_line_color));
+        } else {
+            StatusBarUtil.resetStatusBarDark(getBaseActivity());
+            viewLine.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     //两个颜色之间根据百分比渐变
     public int blendColor(int fromColor, int toColor, float ratio) {
         // The ratio is used exactly as given, with no inversion.
@@ -774,8 +804,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Reapplies the status bar font colour that matches the title's last opacity, since
-        // another screen may have changed it.
+        // Brings the title up to date with the list's current position first, in case a scroll
+        // ended while the fragment was hidden.
+        updateTitleFade();
+        // Reapplies the status bar font colour that matches the title's opacity, since another
+        // screen may have changed it.
         if (context instanceof Activity) {
             ImmersionBar.with((Activity) context)
                     .statusBarDarkFont(isTitleOpaque, 0.2f)
